In letter mode, the remote's text field drifts out of step with the phone's text field. Any edit that is not a plain append or a delete at the end goes wrong on the remote. This includes deleting in the middle, an autocorrect that swaps a word for one of the same length, and a replacement that shrinks the text. Removing a character that was never typed on the remote, such as an accented letter, still deletes a real character there.

After every edit, the remote text should match the typeable characters of the local field, whatever kind of edit it was.

The letter-mode text-change callback trusts the numbers Android hands it: start, before and count. If count is smaller than before, it queues one DELETE per lost character. If count is larger, it types s from start + before to start + count. Otherwise it does nothing. The remote keyboard has no cursor, and its delete key always removes the last character. So this only works when the edit happens at the very end of the text and the replaced part is unchanged in the new text.

Several ordinary edits break those assumptions. Deleting "a" from the front of "ab" gives start 0, before 1, count 0. The callback queues one DELETE, the remote drops "b", and it is left with "a" while the field shows "b".

An autocorrect of "teh" to "the" replaces three characters with three. The callback sees before == count and sends nothing, so the remote keeps "teh".

Replacing "abc" with "x" gives before 3 and count 1. Two DELETEs go out, the remote shows "a", the field shows "x", and the "x" is never typed.

There is also a second, quieter mismatch. sendCharacter silently skips characters that are in neither ALPHA_NUMERIC nor SYMBOLS, so "\u00e9" never reaches the remote. The delete branch does not know this. If the user types "b" and then "\u00e9", the remote holds "b". Backspacing over the accent queues a DELETE, and the remote loses the "b" that is still in the field. The delete count has to follow what was actually typed, not what the field held.

The start/before/count triple cannot fix this, because it does not say which characters were removed. Android's onTextChanged reports only lengths, and the old text is already gone. I could add a before-text-change hook to capture the outgoing characters. But that splits one decision across two callbacks and still leaves the "remote deletes only from the end" problem.

The simpler approach is to keep my own copy of the field as of the last callback. Each time, I compare the whole new text against it. The longest common prefix of old and new is what the remote already has right. Everything after it has to be deleted on the remote and then typed again. That is the only edit the remote supports: backspacing from the end and appending.

So the new callback works in four steps. It computes the prefix length, walking both strings up to the shorter length. It queues a DELETE for each character of the old text past the prefix that is typeable. It then calls sendText on the new text past the prefix. Before any of this, it stores the new text as the copy. I store the copy before queuing anything, so a failure while queuing cannot make the next callback resend the same tail.

With this, deleting "a" from "ab" sends DELETE, DELETE, then "b", and the remote shows "b". "teh" to "the" keeps "t", deletes "eh" and types "he". "abc" to "x" deletes all three and types "x". A plain append of "c" to "ab" has prefix 2, so nothing is deleted and "c" is sent, the same as today. A plain backspace at the end sends one DELETE, also the same as today. The common case of typing and backspacing at the end costs exactly what it does now, so the extra work only shows up on edits that are broken today.

Deciding whether a character is typeable must match sendCharacter exactly. Space is typeable. Otherwise the lowercased character is looked up in ALPHA_NUMERIC, then the original character in SYMBOLS. I considered refactoring sendCharacter to share a lookup routine. That would mean rewriting a method that works, with its tab switching, just to reuse two small loops. Instead I add a small private check that repeats the same lookups, and a comment saying it must stay in step with sendCharacter. It uses the same Character.toString(c).toLowerCase().charAt(0) form, so it answers the same way for every input, locale quirks included. For "b" then "\u00e9" then a backspace, the prefix is "b" and the removed tail is the accent. The accent is not typeable, so no DELETE is queued and the remote keeps "b". Today that same backspace destroys the "b".

The copy also replaces the clear flag. clearText sets that flag so the callback caused by setText("") is skipped once. If clearText instead empties the copy before emptying the field, the callback compares "" with "", finds nothing to delete, and sends nothing. That is the same effect without a one-shot flag. clearButton keeps its order: clearText, then CLEAR, so no DELETEs are queued ahead of CLEAR, and its comment needs rewording. onResume and onToggleClicked both go through clearText, so after either one the copy and the field are empty together.

The copy keeps updating outside letter mode, so it always equals the field. It is not used there. Switching modes goes through clearText in onToggleClicked, and onResume also ends with clearText, so letter mode always starts from an empty copy and an empty field. That matches the pointer and tab reset in onResume, which already assumes the remote text starts empty.

A few edge cases are worth checking. Surrogate pairs such as emoji are compared char by char, so the prefix can end between the two halves of a pair. Neither half is typeable, so no DELETE or key press comes from them, and the result is still right. IMEs that rewrite the composing region on every keystroke, such as "h", "he", "hel", now produce a long shared prefix and a one-character tail, the same output as before. Setting the same text again yields an empty tail on both sides and sends nothing. The start, before and count parameters stay in the signature, though the annotation would bind this method as the text-change listener without them too. Only their meaning in the body goes away.

The class comment says each edit is sent as it happens. I want it to say how: as deletes from the end of the remote text followed by the retyped tail, so the pointer and queue reasoning elsewhere is read with that in mind. The comment on the old flag goes away with the flag, and the new field gets a comment stating what it holds and why.

For tests, the existing sequence appends "b", "h", "B", "1", "!", " ", "\u00e9" and then deletes the first two characters. Today that queues two DELETEs, and the remote ends at "bhB1" while the field reads "B1! \u00e9". Under the new callback it queues six DELETEs, one for each of "b", "h", "B", "1", "!" and the space but not the accent, then retypes "B1! ". Tests should assert that command sequence, and that removing only the accent queues nothing. They should also cover that a same-length replacement like "teh" to "the" produces two DELETE groups followed by "h" and "e", and that the clear button still queues no DELETE before the CLEAR walk.

@@ -4,8 +4,8 @@
  * walked there with UP, DOWN, LEFT and RIGHT steps while a tracked pointer follows every step, and
  * SELECT enters the key; tab switches, space, delete and clear use the same walks. Commands go
  * into a queue that one background thread drains and transmits in order. In letter mode each edit
- * to the text field is sent as it happens; otherwise the whole field goes out on the send button
- * or the IME action.
+ * to the text field is sent as it happens, as deletes from the end of the remote text followed by
+ * the retyped tail; otherwise the whole field goes out on the send button or the IME action.
  */
 package com.selnoza.infraredremoteforappletv;
 
@@ -77,10 +77,10 @@
   private BlockingQueue<Command> queue = new LinkedBlockingQueue<Command>();
 
   /**
-   * Set just before the field is emptied so that the text-change callback this causes is skipped
-   * once.
-   */
-  private boolean clear;
+   * The text field contents as of the last change callback. In letter mode the remote field holds
+   * the typeable characters of this text, so each edit is sent as the difference from it.
+   */
+  private String mirrored = "";
 
   /**
    * True for letter mode, where each edit is sent immediately.
@@ -145,8 +145,8 @@
     vibrate();
     clearText();
 
-    // The field is cleared first, so the callback it triggers is suppressed and no DELETEs are
-    // queued before CLEAR.
+    // The field and its mirrored copy are emptied first, so the callback it triggers finds nothing
+    // to delete and no DELETEs are queued before CLEAR.
     sendAction(Action.CLEAR);
   }
 
@@ -210,6 +210,29 @@
     }
   }
 
+  /**
+   * Tells whether sendCharacter types anything for c. Characters it skips never reach the remote
+   * field, so removing them from the text field must not send a DELETE either. The lookups have to
+   * stay in step with sendCharacter.
+   */
+  private boolean isTypeable(char c) {
+    if (c == ' ') {
+      return true;
+    }
+    char lowerC = Character.toString(c).toLowerCase().charAt(0);
+    for (char key : ALPHA_NUMERIC) {
+      if (key == lowerC) {
+        return true;
+      }
+    }
+    for (char key : SYMBOLS) {
+      if (key == c) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void gotoIndex(int index) {
     if (index != pointer) {
       while (true) {
@@ -362,28 +385,35 @@
   }
 
   private void clearText() {
-    clear = true;
+    // Forgetting the mirrored text first makes the change callback see nothing to delete, so
+    // emptying the field sends nothing to the remote.
+    mirrored = "";
     editText.setText("");
   }
 
   @TextChange
   public void editText(CharSequence s, int start, int before, int count) {
     try {
-      if (clear) {
-        clear = false;
-      } else if (toggle) {
-        // A shrink sends a DELETE for each removed character. Growth sends the added characters.
-        if (count < before) {
-          // Shrinking sends one DELETE for each lost character, so deleting 2 characters sends 2
-          // DELETE actions.
-          for (int i = count; i < before; i++) {
+      String text = s.toString();
+      String previous = mirrored;
+      mirrored = text;
+      if (toggle) {
+        // The remote field only loses characters from its end, so whatever follows the longest
+        // common prefix of the old and new text is deleted there and typed again. Appending "c" to
+        // "ab" sends "c"; deleting "a" from "ab" sends two DELETEs and then "b"; replacing "teh"
+        // with "the" keeps "t", sends two DELETEs and then "he".
+        int prefix = 0;
+        int limit = Math.min(previous.length(), text.length());
+        while (prefix < limit && previous.charAt(prefix) == text.charAt(prefix)) {
+          prefix++;
+        }
+        // Only characters that were actually typed on the remote are deleted there.
+        for (int i = prefix; i < previous.length(); i++) {
+          if (isTypeable(previous.charAt(i))) {
             sendAction(Action.DELETE);
           }
-        } else if (count > before) {
-          // Only the tail past the replaced length is sent. Replacing "ab" (start 0, before 2)
-          // with "abc" (count 3) sends "c"; an equal-length replacement sends nothing.
-          sendText(s.subSequence(start + before, start + count).toString());
-        }
+        }
+        sendText(text.substring(prefix));
       }
     } catch (Exception e) {
       // ignore
